The recruitment tests pin several success paths and limits from one side only. A bandit recruiting a bandit is only ever refused, never shown to succeed. The revolutionary case checks ownership but not that the cup is spent, that the recruit follows, or what message is sent. The doriki rule is tested only at equal values. Nothing covers spending the very last cup. The cap is only tested with live recruits in the mix. Each of these should have a case, so that a change to any check shows up as a failing test.

The suite recruits successfully in two ways. One is a captain taking a pirate, which is checked thoroughly: the cup count, ownership, FOLLOW, the shared crew, tags and the loyalty message. The other is a revolutionary taking a revolutionary, which is checked only for ownership and for having no crew. Bandits appear only in the refusal list, as a bandit offering a cup to a pirate. So a handler that broke the bandit-to-bandit path, or that let revolutionaries recruit without spending a cup, would still pass every test.

For the revolutionary case I want it held to the same standard as the captain case. I keep a reference to the cup instead of passing Game.cup(revolutionary) straight to Game.hold, so I can check the count afterwards. I assert that Game.click returns true, meaning the event was cancelled. Then I check that the count goes from 4 to 3, that Game.receiver(target) reports NPCCommand.FOLLOW, and that the last message is the same loyalty text the captain gets. The existing assertNull on the crew stays where it is.

The bandit case becomes a new test that mirrors the revolutionary one: a bandit player with 100 doriki and a bandit NPC with 10. The refusal list tells me the crew requirement is worded for pirates only ("You must be the captain of a crew to recruit pirates."). That makes it likely bandits, like revolutionaries, neither need nor join a crew, so I assert that getCrewWithMember stays null for the target. I also assert the cup drop, ownership and FOLLOW.

The doriki rule is currently pinned from above only. The refusal case says both sides have 1000 and the recruit is still refused, and the comment notes that the same captain recruits a pirate with 10. Ten is far from the boundary. A handler that compared against, say, half the leader's doriki would still pass. I add a test where the captain, who has 1000 according to that comment, recruits a pirate with 999. Under the rule the refusal implies (strictly greater), 999 succeeds, the cup goes from 4 to 3, and isOwner holds. Under a rule that wrongly demanded a large margin it would fail. Together with the existing 1000 refusal, this brackets the comparison exactly. I also extend the comment in the refusal test to point at the new case, so the two read as a pair.

Spending the last cup is an edge case the handler has to get right. The stack must shrink to empty rather than stay at one or go negative. Game.cup hands out four, so I set the count to 1 with m_41764_, which this file already uses on an offhand stack. After a successful click I check m_41619_ on the same stack and check ownership. With four cups the existing test shows 4 becoming 3. With one cup the same logic should leave an empty stack.

The cap test reaches fifteen with ten live recruits, four stored ones and then a fifteenth live recruit. That proves stored recruits count, but only alongside live ones. A handler that skipped the stored count whenever the live count was zero, or counted stored recruits only as an add-on to live ones, would slip through. I add a test that stores fifteen through addStoredRecruit with no live recruit at all. It asserts that getTotalCount equals MAX_RECRUITS_PER_PLAYER and that a fresh pirate with 10 doriki is refused with the same "You already lead 15 recruits, stored ones included." message. The refused helper already checks that the cup count is unchanged and that ownership is not granted, so the refusal is fully pinned.

I use only the helpers the file already calls in these shapes: game.player, game.npc, game.captain, Game.cup, Game.hold, Game.click, Game.receiver, Game.lastMessage, data().isOwner, addStoredRecruit and getTotalCount, plus FactionsWorldData.get().getCrewWithMember. No new imports are needed, since ItemStack, OPEntity, ServerPlayer, NPCCommand and PirateRecruitSavedData are all imported already.

One risk is the revolutionary success message. I assume it matches the captain's "§aThe recruit swears loyalty and follows you." The handler probably sends one message for every successful recruitment, but that still has to be checked against the handler. The same goes for the bandit crew assertion, which rests on the wording of the pirate-only crew refusal.

Nothing existing is loosened. Every current assertion stays, and the new tests build their own game state from the per-test Game instance the way the others do. The header comment already says each refusal keeps the cup and that the cap counts stored recruits. The new cases extend those claims without contradicting them, so the header can stay as it is.

@@ -67,11 +67,30 @@
 	void aRevolutionaryRecruitsARevolutionaryWithoutACrew() {
 		ServerPlayer revolutionary = this.game.player("revolutionary", 100);
 		OPEntity target = this.game.npc("revolutionary", 10);
-		Game.hold(revolutionary, Game.cup(revolutionary));
-
-		Game.click(revolutionary, target);
+		ItemStack cup = Game.cup(revolutionary);
+		Game.hold(revolutionary, cup);
+
+		assertTrue(Game.click(revolutionary, target));
+		assertEquals(3, cup.m_41613_());
 		assertTrue(this.game.data().isOwner(target.m_20148_(), revolutionary.m_20148_()));
+		assertEquals(NPCCommand.FOLLOW, Game.receiver(target).getCurrentCommand());
+		assertEquals("§aThe recruit swears loyalty and follows you.", Game.lastMessage(revolutionary));
 		// Revolutionaries recruit without needing or joining a crew.
+		assertNull(FactionsWorldData.get().getCrewWithMember(target.m_20148_()));
+	}
+
+	@Test
+	void aBanditRecruitsABanditWithoutACrew() {
+		ServerPlayer bandit = this.game.player("bandit", 100);
+		OPEntity target = this.game.npc("bandit", 10);
+		ItemStack cup = Game.cup(bandit);
+		Game.hold(bandit, cup);
+
+		assertTrue(Game.click(bandit, target));
+		assertEquals(3, cup.m_41613_());
+		assertTrue(this.game.data().isOwner(target.m_20148_(), bandit.m_20148_()));
+		assertEquals(NPCCommand.FOLLOW, Game.receiver(target).getCurrentCommand());
+		// Like revolutionaries, bandits recruit without needing or joining a crew.
 		assertNull(FactionsWorldData.get().getCrewWithMember(target.m_20148_()));
 	}
 
@@ -88,10 +107,23 @@
 		refused(this.captain, this.game.npc("revolutionary", 10), null, "§cPirates can only recruit pirates.");
 		refused(this.game.player("bandit", 1000), pirate, null, "§cBandits can only recruit bandits.");
 		// Both sides have 1000 doriki here and the recruit is refused, so equal doriki is not
-		// enough. The same captain does recruit a pirate with 10.
+		// enough. The same captain does recruit a pirate with 10, and one with 999 just below.
 		refused(this.captain, this.game.npc("pirate", 1000), null, "§cYour Doriki is too low to command this recruit.");
 		// The target is a pirate already owned by the first captain, offered to a second captain.
 		refused(this.game.captain(), this.game.recruit(this.captain), null, "§cThis recruit already follows another leader.");
+	}
+
+	@Test
+	void oneDorikiBelowTheLeaderIsEnough() {
+		// The captain has 1000 doriki, so a pirate with 999 sits just under the bar that refuses
+		// a pirate with 1000.
+		OPEntity pirate = this.game.npc("pirate", 999);
+		ItemStack cup = Game.cup(this.captain);
+		Game.hold(this.captain, cup);
+
+		assertTrue(Game.click(this.captain, pirate));
+		assertEquals(3, cup.m_41613_());
+		assertTrue(this.game.data().isOwner(pirate.m_20148_(), this.captain.m_20148_()));
 	}
 
 	@Test
@@ -103,6 +135,19 @@
 		assertEquals(4, cup.m_41613_());
 		assertFalse(this.game.data().isRecruited(pirate.m_20148_()));
 		assertNull(FactionsWorldData.get().getCrewWithMember(pirate.m_20148_()));
+	}
+
+	@Test
+	void theLastCupIsUsedUpByARecruitment() {
+		OPEntity pirate = this.game.npc("pirate", 10);
+		ItemStack cup = Game.cup(this.captain);
+		// A single filled cup is spent entirely, leaving the held stack empty.
+		cup.m_41764_(1);
+		Game.hold(this.captain, cup);
+
+		assertTrue(Game.click(this.captain, pirate));
+		assertTrue(cup.m_41619_());
+		assertTrue(this.game.data().isOwner(pirate.m_20148_(), this.captain.m_20148_()));
 	}
 
 	@Test
@@ -116,6 +161,15 @@
 		assertEquals(PirateRecruitSavedData.MAX_RECRUITS_PER_PLAYER, this.game.data().getTotalCount(this.captain.m_20148_()));
 
 		// With fifteen counted, a sixteenth is refused even though only eleven are live.
+		refused(this.captain, this.game.npc("pirate", 10), null, "§cYou already lead 15 recruits, stored ones included.");
+	}
+
+	@Test
+	void fifteenStoredRecruitsAloneReachTheCap() {
+		for (int i = 0; i < 15; i++) this.game.data().addStoredRecruit(this.captain.m_20148_());
+		assertEquals(PirateRecruitSavedData.MAX_RECRUITS_PER_PLAYER, this.game.data().getTotalCount(this.captain.m_20148_()));
+
+		// No recruit is live, yet the stored ones alone fill the cap.
 		refused(this.captain, this.game.npc("pirate", 10), null, "§cYou already lead 15 recruits, stored ones included.");
 	}
 
